Taps on community post rows can reach the wrong callback. The adapter keeps one shared set of view references that the view-setup step fills in, and the bind step attaches click listeners to whatever that shared set holds at that moment. When a recycled row is bound again without going through view setup, its listeners land on another row's views. Tapping a post can then report the wrong position, or a button can stop responding. Each bound row should get listeners on its own views, carrying its own position, whatever order the base adapter uses.

The adapter does its work in two steps. initItemView takes a MyBaseViewHolder and copies six of its views into instance fields: mLlView, mShieldUser, mAttention, mShare, mHeart and mComment. bindView then attaches a click listener to each of those fields, and each listener captures the position passed to bindView and sends it, with a click id from 0 to 5, to mOnItemClickListener. The fields belong to the adapter, not to the row, so there is only one set of them for all rows. The file's own header comment admits this and says bindView must run right after initItemView for the same holder.

That condition is fragile, and in a RecyclerView adapter it probably does not hold. A base adapter of this shape most likely calls initItemView when it creates a holder and bindView each time it binds one. Holders are created only until the screen is full and are then recycled. A recycled holder is bound again without passing through initItemView, so bindView attaches listeners to the views of whichever holder was created most recently, not the holder being bound.

Here is a concrete case, assuming creation and binding interleave for the first screen. Holders A to H are created and bound for positions 0 to 7. Each bind happens right after its own creation, so A's views carry listeners for position 0, B's for position 1, and so on up to H, whose views carry position 7. The fields now point at H. The user scrolls, and holder A is recycled to show position 9. bindView runs for A with position 9, but mShare and the other fields still point at H's views. H's listeners are overwritten with position 9, and A's views keep their old position 0 listeners. Tapping the share button on the row that shows item 9 reports onItemClick(0, 2). Tapping share on H's row reports onItemClick(9, 2) even though H shows something else. Callers use the position to index into their own list, so the wrong post gets shared, liked, shielded or opened.

If a base class ever creates several holders before binding any of them, as prefetching can, the same mix-up happens on the very first screen. No ordering the base adapter might choose keeps the shared fields correct in every case.

The fix is to stop treating view references as adapter state. bindView already receives the holder it binds, so it can resolve the six views from that holder itself with holder.getView and the same ids and casts that initItemView uses now. The listeners are then attached to that holder's views, and the captured position belongs to the row that shows it. With that, the example above gives onItemClick(9, 2) for a tap on share in A's row, which now shows item 9, and H keeps its own position 7 listeners until it is rebound.

Once bindView resolves its own views, the six fields have no reader left. Keeping them would invite the same mistake later, so they go, along with the comment that describes them as shared by all rows. They are private, so no other class can depend on them. initItemView is still an override the base class probably calls, so it stays, but with an empty body and a short comment saying views are looked up per holder when binding. The header comment at the top of the file states the ordering requirement that no longer exists and has to be rewritten to describe the new behaviour.

With the six anonymous listeners now fed from local variables, I also fold them into one small private helper. It takes a view, a position and a click id and attaches the same null-checked call to mOnItemClickListener that every block repeats today. The six blocks differ only in the target view and the id, and after the fix each one would only swap a field for a local. The helper makes it plain that every view gets the same handling and keeps the id-to-view mapping in one place, next to the comment that lists the ids. The order of attachment stays as it is: share, heart, comment, shield user, attention, then the whole row.

I considered an alternative: attach the listeners once in initItemView, where the holder's views are fresh, and read the position when the tap happens. That would avoid setting listeners on every bind. But initItemView gets no position, and reading the current position at click time would need a holder method this file does not use yet and whose behaviour on MyBaseViewHolder I would still have to check. It would also change what the comment promises, that the position is the one captured at bind time. Resolving views in bindView keeps that contract exactly and fixes only where the listeners go.

The cost is a getView call per view per bind. Holders of this style probably cache their views by id, so this is likely a map lookup rather than a tree search. Even if not, six lookups per bind on a short list row is small next to a wrong callback.

What callers see stays the same apart from the bug. setOnItemClickListener keeps its signature. The OnItemClickListener interface and its onItemClick(int position, int clickId) method do not change, which matters because CommunityArticleAdapter uses the nested interface as its own listener type and CommunityAdapter passes an anonymous implementation of it. The click ids stay 0 for the row, 1 for shield user, 2 for share, 3 for attention, 4 for comment and 5 for heart. Taps made before a listener is set are still ignored, because the helper keeps the null check. The bean is still fetched and logged as before, and the unrelated tv field is left alone.

A test should pin down the recycling case directly. Create two holders, bind each once, then bind the first holder again with a new position. Clicking its share view should report that new position with id 2. Clicking the second holder's share view should still report the second holder's original position. The current code fails the second assertion, and the first too, because the rebind wires the second holder's views. A simpler check is that each of the six view ids, clicked after a bind at position p, produces onItemClick(p, id) with the documented id, and that nothing is delivered when no listener has been set.

@@ -1,9 +1,8 @@
 /*
  * Wires item_gambit_list rows for community posts so that taps on six areas of a row reach one
- * callback, onItemClick(position, clickId). initItemView caches the row's views in fields, and
- * bindView attaches listeners to whatever those fields hold at that moment. bindView must
- * therefore run right after initItemView for the same holder, or the listeners land on another
- * row's views.
+ * callback, onItemClick(position, clickId). bindView looks the six views up on the holder it is
+ * binding and attaches listeners to them, so each row's listeners sit on that row's own views no
+ * matter when or how often initItemView runs.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -26,17 +25,6 @@
     private static final String TAG = GambitListAdapter.class.getSimpleName();
 
     /**
-     * These fields are shared by all rows and point only at the views of the holder most recently
-     * passed to initItemView.
-     */
-    private LinearLayout mLlView;
-    private ImageView mShieldUser;
-    private ImageView mAttention;
-    private LinearLayout mShare;
-    private LinearLayout mHeart;
-    private LinearLayout mComment;
-
-    /**
      * Stays null until setOnItemClickListener is called, and every handler checks it, so taps made
      * earlier are ignored.
      */
@@ -55,12 +43,8 @@
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
-        mLlView = (LinearLayout) holder.getView(R.id.ll_view);
-        mShieldUser = (ImageView) holder.getView(R.id.iv_shield_user);
-        mAttention = (ImageView) holder.getView(R.id.iv_attention);
-        mShare = (LinearLayout) holder.getView(R.id.ll_gambit_share);
-        mHeart = (LinearLayout) holder.getView(R.id.ll_gambit_heart);
-        mComment = (LinearLayout) holder.getView(R.id.ll_gambit_comment);
+        // Views are looked up on each holder in bindView, because a recycled holder can be bound
+        // again without passing through here.
     }
 
     @Override
@@ -73,49 +57,32 @@
         // Click ids are 0 for the whole row, 1 for shield user, 2 for share, 3 for attention, 4
         // for comment and 5 for heart. Each listener captures the position at bind time, so a row
         // moved without a rebind reports its old index.
-        mShare.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llView = (LinearLayout) holder.getView(R.id.ll_view);
+        ImageView shieldUser = (ImageView) holder.getView(R.id.iv_shield_user);
+        ImageView attention = (ImageView) holder.getView(R.id.iv_attention);
+        LinearLayout share = (LinearLayout) holder.getView(R.id.ll_gambit_share);
+        LinearLayout heart = (LinearLayout) holder.getView(R.id.ll_gambit_heart);
+        LinearLayout comment = (LinearLayout) holder.getView(R.id.ll_gambit_comment);
+
+        bindClick(share, position, 2);
+        bindClick(heart, position, 5);
+        bindClick(comment, position, 4);
+        bindClick(shieldUser, position, 1);
+        bindClick(attention, position, 3);
+        bindClick(llView, position, 0);
+    }
+
+    /**
+     * Sends taps on the given view of the row being bound to mOnItemClickListener with that row's
+     * position and the given click id.
+     */
+    private void bindClick(View target, final int position, final int clickId) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 2);
+                    mOnItemClickListener.onItemClick(position, clickId);
                 }
-            }
-        });
-        mHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 5);
-                }
-            }
-        });
-        mComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 4);
-                }
-            }
-        });
-        mShieldUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,1);
-                }
-            }
-        });
-        mAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,3);
-                }
-            }
-        });
-        mLlView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, 0);
             }
         });
     }
